Scheme sets and code systems live side by side under the same keys of a scheme set system, but the lookups just cast whatever sits under a key. Asking for a scheme set under a key that holds a code system, or the reverse, fails with a bare ClassCastException that names neither the key nor the system. Callers also cannot ask which kind a key names without risking that crash. A mismatch should come back as a CodeSystemException naming the key, both kinds and the system. There should also be a non-throwing way to ask whether a key names a scheme set or a code system.

Both `schemeSet(String)` and `codeSystem(String)` resolve their key with the same `getCL` call and then cast the result: `(SchemeSet) getCL(set)` in one, `(CodeSystem) getCL(cs)` in the other. `schemeSetNN` repeats the scheme set cast. The comment above `schemeSet` already admits the weakness: the cast assumes that whatever `getCL` returns for the key implements `SchemeSet`. The comment on `codeSystem` says the code system is found among the same indexed children. Nothing in the class makes sure the key names a child of the wanted kind.

When the key names the other kind of child, the cast throws a `ClassCastException`. That is an unchecked exception. It slips past every caller that handles the declared `CodeSystemException`, and its message is only the JVM's text about two class names. It says nothing of the key or of where in the hierarchy the lookup ran. One other failure in this class, a missing scheme set, gets a `CodeSystemException` with `buildCfgHierarchyInfo()` attached. A key pointing at the wrong kind is the same sort of configuration mistake and should look the same to callers.

The wanted outcome has two parts. First, a kind mismatch in any of these lookups becomes a `CodeSystemException` that names the expected kind, the key, the class actually found and the hierarchy info. Second, the class offers `hasSchemeSet` and `hasCodeSystem`, which answer true only when the key names a child of that kind. They let callers branch before they ask, without catching anything. Both parts serve one purpose: telling the kinds apart when they share one key space.

For the first part I write one private generic helper, `lookup(String key, Class<T> kind)`. It calls `getCL(key)` once and returns null when nothing is there, so the "absent means null" contract of the plain forms holds. If the item is not `kind.isInstance`, it throws the new `CodeSystemException`. Otherwise it returns `kind.cast(item)`. `schemeSet`, `schemeSetNN` and `codeSystem` all go through it. The casts then live in one place, and the mismatch message is worded the same way for both kinds.

One alternative the code suggests is to return null on a mismatch, as if the key were absent. That would bury a real configuration error. `code(String, String)` already notes that its null result cannot tell a missing set from a missing code. Adding a third meaning to null would make that worse, and `schemeSetNN` would then report "SchemeSet not found" for a key that plainly exists. So the lookups throw on a mismatch, and absence alone stays null.

The other alternative is to catch `ClassCastException` around each cast and rethrow. That keeps three casts and three catch blocks and relies on an exception for control flow. A single `isInstance` check in the helper is smaller and easier to read.

For the presence checks I use a second private helper, `holds(String key, Class<?> kind)`. It returns `kind.isInstance(getCL(key))`. `isInstance(null)` is false, so an absent key and a key of the wrong kind both answer false, and neither throws a mismatch exception. This is the point of the predicates: they are the safe question to ask before a lookup.

I give them the same shape as the scheme set lookups: `hasSchemeSet(String)`, a `hasSchemeSet(SchemeSetDefinition)` overload that passes `set.name()` on, as every other definition overload here does, and `hasCodeSystem(String)`. They declare `CodeSystemException` because `getCL` is called in methods that declare it, and I do not want to assume it cannot throw.

Here is a worked case. Say the key "ICD" holds a code system child and "XYZ" holds nothing. Today `schemeSet("ICD")` throws `ClassCastException`, and so do `code("ICD", "A01")` and `codeNN("ICD", "A01")`, which go through `schemeSet` and `schemeSetNN`. With the change, `schemeSet("ICD")` throws a `CodeSystemException` whose message starts "SchemeSet expected for key :ICD, found :", followed by the simple class name of the child and ", in CS :" with the hierarchy info. `hasSchemeSet("ICD")` is false, `hasCodeSystem("ICD")` is true and `codeSystem("ICD")` returns it.

For "XYZ", nothing changes. `schemeSet("XYZ")` and `codeSystem("XYZ")` still return null. `schemeSetNN("XYZ")` still throws "SchemeSet not found :XYZ, in CS :" with the hierarchy info, and `codeSystemNN("XYZ")` still throws its message built from `getKey()`. Both `has` methods return false.

The effects reach the other methods too, and callers will notice them. `codeSystemNN`, `codeOfCodeSystem` and `codeOfCodeSystemNN` all call `codeSystem`, so a key holding a scheme set now gives them a `CodeSystemException` instead of a `ClassCastException`. The comment on `codeOfCodeSystem`, that a missing code system yields null, stays true, because absence still gives null there. The `SchemeSetDefinition` overloads forward by name, so they pick up the new behaviour with no change of their own.

I also need to correct comments that the change makes false. The header says scheme sets and code systems are fetched with `getCL` and cast to the requested interface. It should now say the child is checked against that interface, describe the mismatch exception and mention the two predicates. The comment on `schemeSet` about the cast assumption goes. The comment on `codeSystem` should say a scheme set under the key now raises a `CodeSystemException`. The other comments, such as the one on `codeNN` about `schemeSetNN` throwing first for a missing set, remain accurate.

There are a few edge cases. A child that implements both `SchemeSet` and `CodeSystem`, if such a type exists, passes both checks, just as it passed both casts before. A null key reaches `getCL` exactly as it did before, and I leave its handling to `getCL`. I use `getSimpleName()` for the found class so the message stays short. The hierarchy info already places the lookup. The new methods are public but not `@Override`, so they are reachable on the implementation type. `CodeSystemDefValueSet` only refers to this class by name when it builds its definition, and that stays as it is.

A test should build a system with one scheme set and one code system under different keys. It should check that each `has` method is true only for its own kind and false for an absent key. Looking up each key as the wrong kind should raise `CodeSystemException`, not `ClassCastException`, and the message should contain the key. The test should also check that absent keys still give null from the plain forms and the existing "not found" messages from the NN forms.

@@ -1,7 +1,10 @@
 /*
  * Resolves scheme sets, code systems and codes by key within one code system root, and walks its
  * children as scheme sets, value sets or code systems. Scheme sets and code systems are both
- * fetched with getCL on the given key and cast to the requested interface. Each lookup comes in a
+ * fetched with getCL on the given key and checked against the requested interface; a child of
+ * another kind under that key raises a CodeSystemException naming the key, the expected kind and
+ * the class found, instead of failing on a cast. hasSchemeSet and hasCodeSystem tell without
+ * throwing whether a key names a child of that kind. Each lookup comes in a
  * plain form that returns null when the key is absent and an NN form that throws a
  * CodeSystemException instead. The SchemeSetDefinition overloads only pass set.name() on to the
  * String versions, so both paths behave the same.
@@ -37,6 +40,41 @@
         "SchemeSetSystemImpl code system impl");
   }
 
+  /**
+   * Resolves the child stored under the given key and checks that it is of the requested kind.
+   * Scheme sets and code systems share one key space, so a key may name a child of the other
+   * kind; that case is reported as a CodeSystemException rather than a ClassCastException.
+   *
+   * @param key the key of the child
+   * @param kind the interface the child has to implement
+   * @return the child, or null when no child is stored under the key
+   * @throws CodeSystemException when the child under the key is not of the requested kind
+   */
+  private <T> T lookup(final String key, final Class<T> kind) throws CodeSystemException {
+    Object item = getCL(key);
+    if (null == item) {
+      return null;
+    }
+    if (!kind.isInstance(item)) {
+      throw new CodeSystemException(kind.getSimpleName() + " expected for key :" + key + ", found :"
+          + item.getClass().getSimpleName() + ", in CS :" + buildCfgHierarchyInfo());
+    }
+    return kind.cast(item);
+  }
+
+  /**
+   * Tells whether a child of the requested kind is stored under the given key. An absent key and
+   * a key naming a child of another kind both give false.
+   *
+   * @param key the key of the child
+   * @param kind the interface the child has to implement
+   * @return true when the child under the key implements the requested interface
+   * @throws CodeSystemException when the lookup itself fails
+   */
+  private boolean holds(final String key, final Class<?> kind) throws CodeSystemException {
+    return kind.isInstance(getCL(key));
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -83,8 +121,9 @@
 
   @Override
   public SchemeSet schemeSet(final String set) throws CodeSystemException {
-    // The cast assumes that whatever getCL returns for this key implements SchemeSet.
-    return (SchemeSet) getCL(set);
+    // A child of another kind under this key raises a CodeSystemException instead of a
+    // ClassCastException; an absent key still gives null.
+    return lookup(set, SchemeSet.class);
   }
 
   /*
@@ -96,7 +135,7 @@
 
   @Override
   public SchemeSet schemeSetNN(final String set) throws CodeSystemException {
-    SchemeSet ss = (SchemeSet) getCL(set);
+    SchemeSet ss = lookup(set, SchemeSet.class);
     if (null == ss) {
       throw new CodeSystemException("SchemeSet not found :" + set + ", in CS :" + buildCfgHierarchyInfo());
     }
@@ -151,6 +190,29 @@
   @Override
   public SchemeSet schemeSetNN(final SchemeSetDefinition set) throws CodeSystemException {
     return schemeSetNN(set.name());
+  }
+
+  /**
+   * Tells whether the given key names a scheme set of this system. Never throws for an absent
+   * key or for a key naming a child of another kind; both give false.
+   *
+   * @param set the key of the scheme set
+   * @return true when a scheme set is stored under the key
+   * @throws CodeSystemException when the lookup itself fails
+   */
+  public boolean hasSchemeSet(final String set) throws CodeSystemException {
+    return holds(set, SchemeSet.class);
+  }
+
+  /**
+   * Tells whether the scheme set of the given definition is present in this system.
+   *
+   * @param set the definition whose name is used as key
+   * @return true when a scheme set is stored under the definition's name
+   * @throws CodeSystemException when the lookup itself fails
+   */
+  public boolean hasSchemeSet(final SchemeSetDefinition set) throws CodeSystemException {
+    return hasSchemeSet(set.name());
   }
 
   /*
@@ -200,8 +262,8 @@
   @Override
   public CodeSystem codeSystem(final String cs) throws CodeSystemException {
     // Uses the same getCL lookup as schemeSet, so the code system is found among the same indexed
-    // children.
-    return (CodeSystem) getCL(cs);
+    // children; a scheme set under this key raises a CodeSystemException.
+    return lookup(cs, CodeSystem.class);
   }
 
   @Override
@@ -220,4 +282,16 @@
     // system's codeNN.
     return codeSystemNN(cs).codeNN(code);
   }
+
+  /**
+   * Tells whether the given key names a code system of this system. Never throws for an absent
+   * key or for a key naming a child of another kind; both give false.
+   *
+   * @param csKey the key of the code system
+   * @return true when a code system is stored under the key
+   * @throws CodeSystemException when the lookup itself fails
+   */
+  public boolean hasCodeSystem(final String csKey) throws CodeSystemException {
+    return holds(csKey, CodeSystem.class);
+  }
 }
